The marker and point icon choice for a car park is written out twice, once per drawable set, as two copies of the same level, price and space decision tree with the limit of 20 spaces repeated in each. The two copies can drift apart, and both treat an unknown space count (the -99 sentinel) as "few spaces", so a level 1 park with no count shows the scarce-space icon. Decide the state once for both icon sets, keep every current icon for known data, and show the default icons when a level 1 park's space count is negative.

Today getMarkResourceId and getPointResourceId each start from a default drawable (icon_location04 and icon_location06) and switch on info.level. Inside case 1 and case 2 they branch on chargeType. With chargeType true, a positive price picks one drawable, zero picks another, and anything negative falls through to the default. With chargeType false, level 1 compares avlspace against 20 and level 2 takes a fixed drawable. The two methods run the same tree and differ only in which drawable ids they assign.

That duplication is the awkward part. The price rule appears four times, twice per method, and the space limit of 20 appears twice. If someone changes the limit, or how a price of -1 is shown, in one method, the marker and the point for the same park start to disagree. Nothing ties them together except the javadoc on getPointResourceId saying it follows the same branching.

There is also a real misclassification hiding in the `info.avlspace <= 20` test. getFormatSpace treats -99 as "不详", so the program clearly uses -99 for an unknown available count. In the icon methods, -99 is less than or equal to 20, so a level 1 park with no count is drawn as scarce. For example, level 1, chargeType false and avlspace -99 gives icon_location02 as the marker and icon_location08 as the point today, which are the same icons as a park with 5 free spaces. The map code that builds markers only draws a space count when avlspace is zero or more, so it already regards negative counts as "no number". The icons should follow the same rule.

My plan is to reduce the decision to one private classification, getIconState, that returns a small int state. The two public methods then only look that state up in their own drawable table, MARK_RESOURCES or POINT_RESOURCES. There are six states. STATE_DEFAULT covers other levels, negative prices when showing prices, and level 1 with a negative space count. STATE_COST and STATE_FREE cover prices. STATE_MANY_SPACE and STATE_FEW_SPACE cover level 1 counts. STATE_INACCURATE covers level 2 when showing spaces. The states run from 0 to 5 and double as array indexes, so each table lists its drawables in that order, with a trailing comment naming the state on each row.

I considered a few alternatives. One is to keep the switch in each method and pull the space and price checks into small helpers. That still leaves two copies of the level and chargeType skeleton, so the drift problem remains. Another is an enum holding both drawables per constant. The file sticks to plain fields and static helpers, and a nested type is more than two parallel int arrays need. A third is to have getPointResourceId derive its id from getMarkResourceId's result. That would tie one drawable set to the other through a mapping that is just as easy to get wrong. Parallel tables keyed by one computed state make the correspondence visible in a few lines.

Inside getIconState, the order of the checks preserves today's results. Levels other than 1 and 2 return the default at once, as the switch without a default branch does now. With chargeType true, the price alone decides: positive gives STATE_COST, zero gives STATE_FREE, and negative gives the default, for both levels. With chargeType false, a level that is not accurate, meaning level 2 here, returns STATE_INACCURATE before any space check. A level 2 park with avlspace -99 therefore still gets icon_location03 and icon_location05, as it does today. Only level 1 reaches the space check. There a negative count returns the default, 20 or fewer returns STATE_FEW_SPACE, and more returns STATE_MANY_SPACE. I reuse isAccuracy for the level 1 test, because its javadoc already says level 1 is the only level whose icon depends on spaces.

I test `avlspace < 0` rather than `== -99`. A negative number can never be a real count of free spaces, and the marker code's `avlspace >= 0` guard draws the same line. Testing for only -99 would leave -1 or any other stray negative drawn as scarce. getFormatSpace keeps its exact -99 comparison, because its text output is a separate concern and a caller would notice any change there.

Alongside the states I add public constants for the sentinels the class already relies on: PRICE_SEE_DETAIL for -1, SPACE_UNKNOWN for -99, and FEW_SPACE_LIMIT for the 20 that was duplicated. getFormatPrice and getFormatSpace use the first two in place of the literals, and the price field comment points at the constant. This makes the classification and the text formatting visibly share one definition of what the sentinels mean. The values are unchanged, so every comparison gives what it gives now: -1 still yields "参考详情" and a total of -99 still yields "不详". Callers that compare against raw numbers, such as the detail screen and the main fragment passing avlspace and talspace through, keep working.

Checking the tables against the old branches: the marker for COST is icon_location_cost, FREE is icon_location_free, MANY is icon_location01, FEW is icon_location02 and INACCURATE is icon_location03. The point for COST is icon_location05, FREE is icon_location08, MANY is icon_location07, FEW is icon_location08 and INACCURATE is icon_location05. The defaults are icon_location04 and icon_location06. The sharing in the point set, with icon_location08 for FEW and FREE and icon_location05 for COST and INACCURATE, is kept exactly as it is.

Two examples make this concrete. Level 1 with chargeType false and avlspace 21 gives icon_location01 and icon_location07 under both the present and the new lines, and avlspace 20 gives icon_location02 and icon_location08 under both. Level 1 with chargeType false and avlspace -99 gives icon_location02 and icon_location08 today and icon_location04 and icon_location06 afterwards. That is the one change a caller sees, and it is the intended one.

The tables are built from R.drawable ids at class initialisation. That works whether the ids are compile-time constants or not, and indexing never goes out of bounds, because getIconState only returns the six defined states. The header comment that says the icon methods "branch on level" needs rewording to describe the shared state and the lookup tables, and the price formatting comment gets the constant's name. The javadoc on isAccuracy stays true.

Nothing about parcelling is touched. The constants are static, so writeToParcel and the Parcel constructor still write and read the same fields in the same order, and saved or passed Parcels are unaffected.

A test should pin down the full mapping, not just the change. A level 1 park with avlspace 10, like the one the map screen test builds, must still get the few-space icons. Avlspace 20 and 21 must fall on either side of the limit. Avlspace -99 and -1 at level 1 must get the defaults. Level 2 with avlspace -99 and chargeType false must keep icon_location03 and icon_location05. With chargeType true, prices of 12, 0 and -1 must give the cost, free and default icons at both levels, and level 0 or 3 must always give the defaults.

@@ -1,8 +1,9 @@
 /*
  * Parcelable car park record, plus static helpers that pick marker drawables and build styled
- * price and space text. The two icon methods branch on level, then on price when chargeType is
- * true or on available spaces when it is false. The format methods turn numbers and the -1 and -99
- * sentinels into labelled spans sized from dimension resources. writeToParcel and the Parcel
+ * price and space text. The two icon methods share one state decided on level, then on price when
+ * chargeType is true or on available spaces when it is false, and look that state up in their own
+ * drawable table. The format methods turn numbers and the PRICE_SEE_DETAIL (-1) and SPACE_UNKNOWN
+ * (-99) sentinels into labelled spans sized from dimension resources. writeToParcel and the Parcel
  * constructor must list the same fields in the same order and types, since a Parcel is read back
  * by position.
  */
@@ -28,7 +29,7 @@
 	public  String addr ;    //停车场的地址
 	public  String phone ;   //停车场的电话
 	public  String uid ;     //停车场的unique id
-	public  double price ;   //停车场的价格,-1 是参考详情，可以从pricedetail里面得到价格说明，0是免费
+	public  double price ;   //停车场的价格,-1(PRICE_SEE_DETAIL) 是参考详情，可以从pricedetail里面得到价格说明，0是免费
 	public  String pricedetail ;      //停车场价格的说明信息
 	public  String overallrate ;    //停车场的评分
 	public   String servicerate ;    //停车场的服务质量分数
@@ -37,85 +38,86 @@
 	public   int talspace ;      //停车场的车位总数
 	public int level;
 
-
-	/**
-	 * Only levels 1 and 2 replace the default icon_location04. With chargeType true, a positive
-	 * price gives the cost icon and zero gives the free icon, while a negative price such as -1
-	 * keeps the default. Otherwise level 1 picks by spaces, e.g. avlspace 20 gives icon_location02
-	 * and 21 gives icon_location01, and level 2 always gives icon_location03.
+	/** 价格为此值时表示参考详情，价格说明见pricedetail */
+	public static final double PRICE_SEE_DETAIL = -1;
+	/** 车位数为此值时表示不详 */
+	public static final int SPACE_UNKNOWN = -99;
+	/** 可用车位不超过此值时视为车位紧张 */
+	public static final int FEW_SPACE_LIMIT = 20;
+
+	/*
+	 * Icon states shared by getMarkResourceId and getPointResourceId. Each state is an index into
+	 * MARK_RESOURCES and POINT_RESOURCES, so both tables must list their drawables in this order.
+	 */
+	private static final int STATE_DEFAULT = 0;
+	private static final int STATE_COST = 1;
+	private static final int STATE_FREE = 2;
+	private static final int STATE_MANY_SPACE = 3;
+	private static final int STATE_FEW_SPACE = 4;
+	private static final int STATE_INACCURATE = 5;
+
+	private static final int[] MARK_RESOURCES = {
+			R.drawable.icon_location04,		// STATE_DEFAULT
+			R.drawable.icon_location_cost,	// STATE_COST
+			R.drawable.icon_location_free,	// STATE_FREE
+			R.drawable.icon_location01,		// STATE_MANY_SPACE
+			R.drawable.icon_location02,		// STATE_FEW_SPACE
+			R.drawable.icon_location03,		// STATE_INACCURATE
+	};
+
+	private static final int[] POINT_RESOURCES = {
+			R.drawable.icon_location06,		// STATE_DEFAULT
+			R.drawable.icon_location05,		// STATE_COST
+			R.drawable.icon_location08,		// STATE_FREE
+			R.drawable.icon_location07,		// STATE_MANY_SPACE
+			R.drawable.icon_location08,		// STATE_FEW_SPACE
+			R.drawable.icon_location05,		// STATE_INACCURATE
+	};
+
+	/**
+	 * Decides the icon state once for both icon methods. Only levels 1 and 2 leave the default.
+	 * With chargeType true, a positive price gives STATE_COST and zero gives STATE_FREE, while a
+	 * negative price such as PRICE_SEE_DETAIL keeps the default. Otherwise level 2 always gives
+	 * STATE_INACCURATE, and level 1 picks by spaces: a negative count such as SPACE_UNKNOWN keeps
+	 * the default, FEW_SPACE_LIMIT or fewer gives STATE_FEW_SPACE and more gives STATE_MANY_SPACE.
+	 */
+	private static int getIconState(ParkInfo info, boolean chargeType) {
+		if (info.level != 1 && info.level != 2) {
+			return STATE_DEFAULT;
+		}
+		if (chargeType) {
+			if (info.price > 0) {
+				return STATE_COST;
+			} else if (info.price == 0) {
+				return STATE_FREE;
+			}
+			return STATE_DEFAULT;
+		}
+		if (!info.isAccuracy()) {
+			return STATE_INACCURATE;
+		}
+		if (info.avlspace < 0) {
+			return STATE_DEFAULT;
+		}
+		return info.avlspace <= FEW_SPACE_LIMIT ? STATE_FEW_SPACE : STATE_MANY_SPACE;
+	}
+
+	/**
+	 * Picks the marker drawable for the state from getIconState: icon_location04 by default,
+	 * icon_location_cost and icon_location_free by price, and when showing spaces icon_location01
+	 * or icon_location02 for level 1, e.g. avlspace 21 or 20, and icon_location03 for level 2.
 	 */
 	public static int getMarkResourceId(ParkInfo info, boolean chargeType) {
-		int id = R.drawable.icon_location04;
-
-		switch (info.level) {
-			case 1:
-				if (chargeType) {
-					if (info.price > 0) {
-						id = R.drawable.icon_location_cost;
-					} else if (info.price == 0) {
-						id = R.drawable.icon_location_free;
-					}
-				} else {
-					if (info.avlspace <= 20) {
-						id = R.drawable.icon_location02;
-					} else {
-						id = R.drawable.icon_location01;
-					}
-				}
-				break;
-			case 2:
-				if (chargeType) {
-					if (info.price > 0) {
-						id = R.drawable.icon_location_cost;
-					} else if (info.price == 0) {
-						id = R.drawable.icon_location_free;
-					}
-				} else {
-					id = R.drawable.icon_location03;
-				}
-				break;
-		}
-		return id;
-	}
-
-	/**
-	 * Same branching as getMarkResourceId over a different drawable set with default
-	 * icon_location06; here level 1 with 20 or fewer spaces uses icon_location08, the same
-	 * drawable as a zero price.
+		return MARK_RESOURCES[getIconState(info, chargeType)];
+	}
+
+	/**
+	 * Same states as getMarkResourceId over a different drawable set with default
+	 * icon_location06; here level 1 with FEW_SPACE_LIMIT or fewer spaces uses icon_location08, the
+	 * same drawable as a zero price, and level 2 uses icon_location05, the same as a positive price.
 	 */
 	public static int getPointResourceId(ParkInfo info, boolean chargeType) {
-		int id = R.drawable.icon_location06;
-		switch (info.level) {
-			case 1:
-				if (chargeType) {
-					if (info.price > 0) {
-						id = R.drawable.icon_location05;
-					} else if (info.price == 0) {
-						id = R.drawable.icon_location08;
-					}
-				} else {
-					if (info.avlspace <= 20) {
-						id = R.drawable.icon_location08;
-					} else {
-						id = R.drawable.icon_location07;
-					}
-
-				}
-				break;
-			case 2:
-				if (chargeType) {
-					if (info.price > 0) {
-						id = R.drawable.icon_location05;
-					} else if (info.price == 0) {
-						id = R.drawable.icon_location08;
-					}
-				} else {
-					id = R.drawable.icon_location05;
-				}
-				break;
-		}
-
-		return id;
+		return POINT_RESOURCES[getIconState(info, chargeType)];
 	}
 
 	@Override
@@ -201,9 +203,9 @@
 
 	public static SpannableString getFormatPrice(double _price) {
 		SpannableString span_price = null;
-		// -1 gives 参考详情, any other negative value gives the unknown-price label, and zero gives
-		// 免费.
-		if (_price == -1) {
+		// PRICE_SEE_DETAIL (-1) gives 参考详情, any other negative value gives the unknown-price
+		// label, and zero gives 免费.
+		if (_price == PRICE_SEE_DETAIL) {
 			span_price = new SpannableString("参考详情");
 		}else if(_price<0){
 			span_price = new SpannableString("收费价格：未知");
@@ -226,14 +228,14 @@
 	public static SpannableString getFormatSpace(int avlspace,
 			int totalspace) {
 		SpannableString span_space = null;
-		// A total of -99 replaces the whole text with 不详, whatever avlspace holds.
-		if(totalspace==-99){
+		// A total of SPACE_UNKNOWN (-99) replaces the whole text with 不详, whatever avlspace holds.
+		if(totalspace==SPACE_UNKNOWN){
 			 span_space = new SpannableString("不详");
 		}else{
-			// An avlspace of -99 shows 不详 before the slash. For 5 of 50 the text is "5/50个车位",
-			// where "5" gets the available-space size and bold, and "/50个车位" gets the total-space
-			// size.
-			String l =  avlspace == -99 ? "不详" : "" + avlspace;
+			// An avlspace of SPACE_UNKNOWN shows 不详 before the slash. For 5 of 50 the text is
+			// "5/50个车位", where "5" gets the available-space size and bold, and "/50个车位" gets the
+			// total-space size.
+			String l =  avlspace == SPACE_UNKNOWN ? "不详" : "" + avlspace;
 			span_space = new SpannableString(l + "/"
 					+ totalspace + "个车位");
 			span_space.setSpan(
